LinearLayoutExtend can only be capped at a fixed maximum height in pixels or dimension units. A cap that suits a tall phone can be taller than a landscape or small display, and one chosen for small screens wastes room on large ones. The class already declares a default ratio of 0.6, but measuring ignores it.

Let callers cap the height at a share of the display height from code, through `setMaxHeightRatio(float)`, with the layout updating when it is called. Zero or less switches it off. If a fixed maximum is also set, the smaller wins. Views that never use it must measure exactly as today.

Today the only thing that limits the height is `maxHeight`, a pixel value whose comment says it stays 0, meaning no cap, when the attribute is absent. `onMeasure` reads the mode and size from the incoming height spec, clamps the size against `maxHeight`, and rebuilds the spec only when `maxHeight` is positive. The constant `defaultRatio`, 0.6f, sits next to that field, yet nothing in the measuring code consults it. The idea of a proportional limit is there in name only.

The need follows from what a fixed number can express. A caller who wants a panel to take at most a bit over half of the screen has to work out the pixels, assign the public field, and trigger a layout pass, then repeat all of that when the display height changes. The calculation belongs where the height is measured, because that is when the current display height matters.

I keep the share in its own private field, `maxHeightRatio`, instead of converting it to pixels once and storing the result in `maxHeight`. Converting early would overwrite a fixed maximum the layout may already carry, and it would freeze the display height at the moment of the call. With a separate field, `resolveMaxHeight` works out the limit on each measure from `getResources().getDisplayMetrics().heightPixels`. If the view survives a rotation, the next measure should therefore pick up the new height, provided its resources have been updated by then, which is normally so.

The other option would be a share of the height the parent offers, which needs no display metrics. I decide against it because the offer depends on the mode and on how many layers sit above this view: 0.6 of an already reduced offer shrinks again for every nested use, and an unspecified offer may carry a size of 0. The display height is a stable base that a caller can reason about. An XML attribute would also be natural, but it needs a new styleable entry outside this class, so the setter is the whole entry point for now.

Take a display 2000 pixels high and an `AT_MOST` offer of 1800, with no fixed maximum. Under the present code `maxHeight` is 0, so the spec is passed on as 1800. With a ratio of 0.6 the limit becomes 1200, and the spec becomes `AT_MOST` 1200. If the same view also has a `maxHeight` of 900, both the present code and the new code give 900, because the smaller limit wins. With a ratio of 0.3 and that same 900, the present code has no way to get below 900, while the new code gives 600.

For views that never call the setter the result has to be identical. `resolveMaxHeight` then returns `maxHeight` as it stands, so a value of 300.7 with an offer of 500 still truncates to 300, an offer of 200 still stays 200, and a value of 0 or below still leaves the parent's spec alone. The three mode branches all contain the same clamp expression, so one clamp covers them without altering any result. Moving it inside the positive check also means size is no longer driven to 0 and then thrown away when there is no cap.

I deliberately keep the mode as it is. In `UNSPECIFIED` the size is clamped but the mode still tells the superclass that it may be as tall as it likes, so neither kind of cap is a hard bound inside a container that measures that way. Turning that into `AT_MOST` would change how existing layouts with a fixed maximum come out, which is a separate decision. `EXACTLY` also keeps its present treatment, and a ratio cap shrinks an exact height just as a fixed one does.

The setter should be forgiving in the same way the pixel field is. Anything not greater than 0, including NaN, fails the `maxHeightRatio > 0` test and means no ratio cap, so no exception is needed. A ratio above 1 simply gives a limit taller than the display, which rarely binds. The setter calls `requestLayout`, since otherwise a new share would wait for some unrelated layout pass. Assigning `maxHeight` directly still does not request a layout, as is usual for a plain field.

A test should measure the view with explicit specs and pin the expected height against the display metrics: ratio alone, fixed maximum alone, each of the two being the smaller, and ratio reset to 0 after use. It needs children taller than the limit for the `AT_MOST` cases, or an `EXACTLY` spec, where the measured height shows the clamp directly. The case with neither cap set matters most, because it guards every layout already in use. The comments that speak of `maxHeight` as the only cap also have to be reworded, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Caps a LinearLayout's measured height at a maximum read from the commonLLExtendMaxHeight XML
  * attribute. The constructors that take attributes parse it into maxHeight. onMeasure then
- * rewrites the incoming height spec before normal LinearLayout measuring, and a maxHeight of 0
- * leaves measuring untouched.
+ * rewrites the incoming height spec before normal LinearLayout measuring. setMaxHeightRatio adds
+ * a second cap, given as a share of the display height; the smaller cap wins when both are set,
+ * and measuring is left untouched when neither is.
  */
 package com.norvolin.common.ui.designs;
 
@@ -19,10 +20,14 @@
     public static final float defaultRatio = 0.6f;
     public static final float defaultMinHeight = 0;
     /**
-     * Height cap in pixels. It stays 0, meaning no cap, when the attribute is absent or the
+     * Height cap in pixels. It stays 0, meaning no pixel cap, when the attribute is absent or the
      * one-argument constructor is used.
      */
     public float maxHeight = 0;
+    /**
+     * Height cap as a share of the display height. 0 or less means no ratio cap.
+     */
+    private float maxHeightRatio = 0;
 
     public LinearLayoutExtend(Context context) {
         super(context);
@@ -52,25 +57,38 @@
         a.recycle();
     }
 
+    /**
+     * Caps the height at a share of the display height, for example {@link #defaultRatio}, and
+     * requests a new layout. A ratio of 0 or less removes this cap; maxHeight is not changed, and
+     * the smaller cap applies when both are set.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    // Returns the cap in pixels that applies now, or 0 or less when there is none. The display
+    // height is read on every call so that the ratio follows the current configuration.
+    private float resolveMaxHeight() {
+        float limit = maxHeight;
+        if (maxHeightRatio > 0) {
+            float ratioHeight = getResources().getDisplayMetrics().heightPixels * maxHeightRatio;
+            limit = limit > 0 ? Math.min(limit, ratioHeight) : ratioHeight;
+        }
+        return limit;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When maxHeight is positive, in every mode the offered height is clamped to maxHeight, truncated to int, and the mode
-        // is kept. For example, maxHeight 300.7 with an offer of 500 gives 300, and EXACTLY stays
-        // exact at 300.
+        // When the cap is positive, in every mode the offered height is clamped to it, truncated
+        // to int, and the mode is kept. For example, a cap of 300.7 with an offer of 500 gives
+        // 300, and EXACTLY stays exact at 300.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            size = size > maxHeight ? (int) maxHeight : size;
-        }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            size = size > maxHeight ? (int) maxHeight : size;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            size = size > maxHeight ? (int) maxHeight : size;
-        }
-        // The clamps above also run when maxHeight is 0 and would drive size to 0, so the spec is
-        // rebuilt only for a positive cap; otherwise the parent's spec is passed on unchanged.
-        if (maxHeight > 0) {
+        float limit = resolveMaxHeight();
+        // Without a positive cap the parent's spec is passed on unchanged.
+        if (limit > 0) {
+            size = size > limit ? (int) limit : size;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
